The 消息 tab test checks that a tapped announcement draws its title in #46A3FF, but it only reads the tapped row, and only after the tap. It would still pass if every announcement were always drawn in that colour, or if one tap coloured the whole list. The highlight is meant to mark only the announcement the user has opened. The test should show that no announcement has the colour before any tap. After the third announcement is tapped, that row alone should change, and every other row should keep the colour it had.

The last part of the test taps the announcements list at position 3. It then builds a fresh view for row 2 of the adapter wrapped by the HeaderViewListAdapter and asserts that the row's title has the current text colour Color.parseColor("#46A3FF"). That is the whole check on the highlight. It says the tapped row ends up in the read colour. It does not say that the colour came from the tap, and it does not say that the tap touched only that row.

So two kinds of fault go unnoticed. If the announcement adapter drew every title in #46A3FF from the start, the assertion after the click would hold. It would also hold if the click handler marked a flag that the adapter applied to all rows, or used the raw list position 3 for the flag but the colouring happened to spill onto row 2. The comment already says a tapped announcement changes its title colour, which is a claim about a difference. The test only checks the end state of one row.

What I want is a before-and-after comparison across the whole page. Before the click, I read the title colour of every row of the wrapped adapter and require that none of them is #46A3FF. The user is freshly logged in, so nothing can have been read yet. After the click, row 2 must be #46A3FF, and every other row must have exactly the colour recorded for it before. I compare the other rows against their own earlier colours rather than against a fixed default. I do not want to hard-code a colour the test has no way of knowing from the layout, and the recorded colour is the only honest baseline.

Reading a row's colour is needed at least twice per row. The cast to HeaderViewListAdapter, the getWrappedAdapter().getView(i, null, list) call and the findViewById(R.id.title) cast are already long on one line. I pull them into a small static helper beside page(), taking the list and a row index counted without the header. It passes null as the convertView, as the existing line does, so each call asks the adapter for a fresh view. The colour then reflects the adapter's current state and not a view recycled from an earlier getView.

The row count comes from getWrappedAdapter().getCount() rather than from a literal 4. The titles assertion earlier in the test already pins the four announcements, and the loops should follow the adapter, not repeat that number. The header is excluded by using the wrapped adapter. This matters because the click position, 3, is a list position that includes the header, while the colour index, 2, is an adapter position. The comment above the tap explains that offset, and I extend it to state the new expectations.

Here is an example with the four announcements "公告：新交规实施", "公告：驾驶证审验", "公告：春运出行提示" and "通知". Today, if all four titles were drawn in #46A3FF before any tap, the single check on row 2 passes. With the new lines, the first loop fails at row 0 with assertNotEquals. Now take the case where the tap works but also recolours row 0. Today's check sees row 2 in #46A3FF and passes. The new loop finds row 0 no longer equal to the colour it had before and fails.

There are other places to touch. The new assertion needs a static import of org.junit.Assert.assertNotEquals, next to the existing assertEquals import. The file's opening comment says a tapped announcement changes its title colour. It should now say that only the tapped one does, so the description matches what is checked. Nothing else in the flow changes. The tap still happens once at position 3, next(main) still takes the NewsDetailActivity it started, and the content assertion on "春运期间请注意行车安全。谨慎驾驶。" stays.

I leave the system page alone. Nothing in the test says whether system or violation rows change colour when read, and guessing would be inventing behaviour. I also avoid a second test method. The pages are reached through the static BusinessFragment.viewPager, which probably outlives one activity. A second test waiting on it could read the previous test's lists, so keeping the sharpening inside the existing flow is the safer choice.

@@ -2,7 +2,8 @@
  * Checks MainActivity's 消息 tab. Two requests in the user's own session first put a violation
  * notice and a pushed message on the server. The tab's two AutoListView pages are then read and
  * tapped. A violation row opens WeiFaChaKanActivity with the notice's id and plate, other rows
- * open NewsDetailActivity, and a tapped announcement changes its title colour. The pages are
+ * open NewsDetailActivity, and a tapped announcement, and no other announcement, changes its
+ * title colour. The pages are
  * reached through the static BusinessFragment.viewPager, which the test waits on after opening the
  * tab.
  */
@@ -11,6 +12,7 @@
 import static com.app.jxt.ui.ListRulesTest.loaded;
 import static com.app.jxt.ui.ListRulesTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -44,6 +46,14 @@
 		// children: index 0 is the system messages and 1 the announcements.
 		ViewPager pager = BusinessFragment.viewPager;
 		return (AutoListView) ((BusinessFragment.MyAdapter) pager.getAdapter()).viewLists.get(i).findViewById(R.id.gonggao_listView1);
+	}
+
+	/** The title colour of row i of the list's own adapter, counted without the header. */
+	private static int titleColour(AutoListView list, int i) {
+		// Asks the wrapped adapter for a fresh view, so the colour is the one the adapter chooses
+		// for the row now, not one left on a recycled view.
+		return ((TextView) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list)
+				.findViewById(R.id.title)).getCurrentTextColor();
 	}
 
 	/** A request of the user's own session, as the car and violation screens send it. */
@@ -89,10 +99,19 @@
 		assertEquals("3月10日凌晨系统维护两小时。", ((TextView) message.findViewById(R.id.wv_content)).getText().toString());
 
 		// Position 3 is the third announcement. The wrapped adapter, counted without the header,
-		// has it at position 2, and that row must now draw its title in #46A3FF.
+		// has it at position 2. Before the tap no row draws its title in #46A3FF; after it that row
+		// does, and every other row keeps the colour it had.
+		int read = Color.parseColor("#46A3FF");
+		int count = ((HeaderViewListAdapter) announcements.getAdapter()).getWrappedAdapter().getCount();
+		int[] before = new int[count];
+		for (int i = 0; i < count; i++) {
+			before[i] = titleColour(announcements, i);
+			assertNotEquals(read, before[i]);
+		}
 		announcements.performItemClick(null, 3, 0);
-		assertEquals(Color.parseColor("#46A3FF"), ((TextView) ((HeaderViewListAdapter) announcements.getAdapter())
-				.getWrappedAdapter().getView(2, null, announcements).findViewById(R.id.title)).getCurrentTextColor());
+		for (int i = 0; i < count; i++) {
+			assertEquals(i == 2 ? read : before[i], titleColour(announcements, i));
+		}
 		NewsDetailActivity announcement = next(main);
 		waitFor(() -> ((TextView) announcement.findViewById(R.id.wv_title)).length() > 0);
 		assertEquals("春运期间请注意行车安全。谨慎驾驶。", ((TextView) announcement.findViewById(R.id.wv_content)).getText().toString());
